When the user refuses the camera or storage permission on the scan-to-login screen, nothing happens: the scanner does not open, and no message says why or what to do next. Please tell the user which permission is missing and let them grant it from there. If the system can still ask, offer to ask again. Otherwise, offer the app's settings page, and continue to the scanner on return if everything is granted by then. There must also be a way to leave the screen. Nothing should change for users who grant everything straight away.

The gap is in `onRequestPermissionsResult`. It has a single condition: the request code is `CAMERA_REQ_CODE`, `grantResults` is not empty, and every entry equals `PERMISSION_GRANTED`. Only then does it call `ScanUtil.startScan`. There is no other branch, so a refusal falls out of the method silently. The user has just tapped a button in a system dialog and is left on a screen where no scanner opens, with no explanation and no way forward except the back key.

Take a user who allows the camera and refuses storage read. `grantResults` is then `[0, -1]`, the `all` check is false, and the present code does nothing. With the new code, `denied` holds only the storage-read permission, and a dialog says "扫码登录需要存储权限". If both are refused, the array is `[-1, -1]` and the message names "相机、存储". With `[0, 0]`, `denied` is empty and the scanner starts with the same arguments as today.

The three parts of the old condition do not all deserve the same answer, so I separate them. A different request code or an empty `grantResults` returns early and stays ignored, as now. Android delivers empty arrays when a permission request is interrupted, which is not a refusal. Showing the dialog in that case would accuse the user of something they did not do, and it could cover a request that is still pending. Only a non-empty result with at least one missing grant leads to the dialog.

A toast followed by closing the screen would be shorter, but it only helps while the system is still willing to ask. Once a permission is refused for good, reopening the screen would give the same instant refusal every time. That is why the positive button depends on `shouldShowRequestPermissionRationale`. If it returns true for every denied permission, the button is "重新授权" and calls `requestPermission` again. If it returns false for any of them, the button is "去设置" and opens the app's details page, because asking again could not complete the set. That method can also return false when the user merely dismisses the system dialog. The detour through settings still works then, since coming back triggers a fresh request.

Returning from settings needs care in `onActivityResult`. The settings page normally comes back with a cancelled result and no Intent, and the existing check for `RESULT_OK` and a non-null `data` would swallow it. I therefore handle `REQUEST_CODE_SETTINGS` before that check and simply request the permissions again. If they are granted by now, the system answers without a prompt and the scanner opens through the usual path. If they are not, the user gets either the system prompt or our dialog again. This keeps one place that decides whether the scanner may start. The new code is 112, so it collides neither with `CAMERA_REQ_CODE` at 111 nor with the scan request code of 1.

The dialog is not cancelable, because dismissing it with the back key would bring back the idle screen this work is meant to remove. "退出" is the explicit way out, and it calls `onBackPressed()`. I use the platform `AlertDialog`, which needs nothing beyond an activity context and adds no dependency. The header comment says the scan screen opens once every permission is granted, so it should also describe what a refusal leads to.

Existing callers should not notice anything. `UnstartedScreensTest` opens `ScanNewActivity` with the codes "ZD1001" and "loginUUID=1" and then calls `allow()`, which probably grants everything, so those cases take the branch that starts the scanner. One point still has to be checked: if the app targets Android 13 or later, the system no longer grants storage read, and the dialog would then appear on those devices where the screen stays idle today.

Tests should pin down that a partial refusal names only the missing permission and does not start the scanner, and that an empty result shows no dialog. They should also cover both labels of the positive button, a return from settings with a cancelled result leading to a new permission request, and "退出" closing the screen. A full grant must still open the scanner directly, with no dialog in between.

@@ -1,6 +1,7 @@
 /*
  * Runs a QR scan-to-login flow: on start it asks for camera and storage-read permission, and once
- * every permission is granted it opens the HMS scan screen. The scan comes back through
+ * every permission is granted it opens the HMS scan screen. If one is refused, a dialog offers to
+ * ask again or to open the app settings, or to leave. The scan comes back through
  * onActivityResult, where its raw text is cut into a uuid and a dock number. These are sent to
  * scanLogin on an IO coroutine. Depending on the response, the activity shows a toast or opens
  * PayActivity with the uuid, dock number, price and expiry, then stops the ZXingView camera and
@@ -9,9 +10,12 @@
 package com.ralritec.hzdy2.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +41,8 @@
 
     val token: String by SpUtilKotlin("TOKEN", "")
     private val CAMERA_REQ_CODE = 111
+    //从系统设置页返回时的请求码
+    private val REQUEST_CODE_SETTINGS = 112
     //运行时权限申请的模式：DECODE为解析模式，GENERATE为生成模式
     private val DECODE = 1
     private val GENERATE = 2
@@ -102,15 +108,51 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The scanner starts once the permission dialog returns for this code with every permission
         // granted.
-        if (requestCode == CAMERA_REQ_CODE && grantResults.isNotEmpty()
-            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        // An empty result is an interrupted request, not a refusal, so it is ignored.
+        if (requestCode != CAMERA_REQ_CODE || grantResults.isEmpty()) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
             //启动默认界面
             ScanUtil.startScan(
                 this,
                 REQUEST_CODE_SCAN_ONE,
                 HmsScanAnalyzerOptions.Creator().create()
             )
-        }
+        } else {
+            showPermissionDenied(denied)
+        }
+    }
+
+    /**
+     * Names the refused permissions and offers to ask again. If the system will no longer ask for
+     * one of them, the app settings are offered instead.
+     */
+    private fun showPermissionDenied(denied: List<String>) {
+        val names = denied.joinToString("、") {
+            if (it == android.Manifest.permission.CAMERA) "相机" else "存储"
+        }
+        val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        AlertDialog.Builder(this)
+            .setMessage("扫码登录需要${names}权限")
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    requestPermission(CAMERA_REQ_CODE, DECODE)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("退出") { _, _ -> onBackPressed() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CODE_SETTINGS)
     }
 
     /**
@@ -121,6 +163,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result, so the permissions are simply requested again;
+        // the scanner then opens from onRequestPermissionsResult if they are granted by now.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            requestPermission(CAMERA_REQ_CODE, DECODE)
+            return
+        }
         // A cancelled scan or a result without an Intent is ignored, and the activity stays open.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return
